The wallpad test helper can write settings and statuses into the database before or during a test, and it can read back the stored shortcut list. It cannot read back a single setting or status row. A test that checks whether tapping or answering a popup changed a stored setting has to open the database and query it by hand, or else leave the stored side unchecked. The helper should let tests read the current value of a setting or status row and assert on it. The comparison should use the same string form the writers use, so 1 and "1" compare equal.

The helper's job, as its header says, is to let tests write rows, drive the screen and "read back what it shows or stores". The writing side is complete. `row` inserts positional values into any table. `setting` and `status` store a name with the string form of a value. `mainWallpad` seeds the rows that every test needs. The reading side covers the screen through `image`, `text` and `views`, and it covers storage only through `storedWidgets`. Nothing reads back one named row from the `setting` or `status` table. This matters because those tables are what the app changes when a user toggles something or confirms a popup, so tests that write them also need a way to check them.

The fix rests on how `row` writes. It binds values by position into `INSERT OR REPLACE INTO table VALUES (...)` and never names a column. For `setting` and `status` the first column is the name and the second is the text value. A reader can use the same convention: select every column and compare column 0 with the requested name. This avoids guessing column names that the helper never uses anywhere else. I also considered reading through `WallpadStatusData`, as `storedWidgets` does. Its accessors for settings and statuses are probably shaped for the app's own needs rather than raw row access, and I would have to check what they return for a missing key. A direct query keeps the result predictable.

I will add one generic reader, `stored(table, name)`, beside `storedWidgets` at the end of the class. It opens `WallpadDB` through `getWritableDatabase`, the same call `row` already makes. It runs `SELECT * FROM` the table and walks the cursor until `getString(0)` equals the name. It then takes `getString(1)` and closes both the cursor and the connection in a `finally` block, so that each read, like each write, owns its connection and leaves nothing open for the next test. A row whose value is null yields null. A table with no matching row also yields null.

Two small wrappers, `storedSetting` and `storedStatus`, go right after `setting` and `status`, so each writer sits next to its reader. Next to them I add `assertSetting` and `assertStatus`. These compare `String.valueOf(expected)` with the stored text, which is the same conversion the writers apply. A test can then write `assertSetting("Get_DistributionPannelType_Info", 1)` after `mainWallpad(11130, 1)` and get a match, because `setting` stored "1". A null expected asserts null rather than the string "null". Otherwise a test that wrote `row("setting", "Get_RFDoorCAM_Info", null)` could never assert that state, since `String.valueOf(null)` would produce "null" and the comparison would always fail. The assertion message carries the table and the name, so a failure names the row.

Take `mainWallpad(11130, 1)` as an example. Today a test has no helper that can learn what `Get_BatchSW_Info` holds. With the new readers, `storedSetting("Get_BatchSW_Info")` returns "1,21". After `row("setting", "Get_BatchSW_Info", null)` it returns null, and `assertSetting("Get_BatchSW_Info", null)` passes. `storedStatus("DEVICE_SERVICE_LOADED")` returns "1", and `assertStatus("DEVICE_SERVICE_LOADED", "1")` and `assertStatus("DEVICE_SERVICE_LOADED", 1)` both pass.

One edge case is that null covers both a missing row and a null value. For the assertions that is acceptable, because both mean "not set" to a test. The doc comments say so plainly, so nobody relies on the helper to tell the two apart. Another edge case is tables whose first column is numeric, such as the `subdev` rows a test writes with 226. The generic reader still works there, because `getString(0)` on an integer cell gives "226", so `stored("subdev", "226")` finds that row. I make `stored` package-visible for that reason instead of private.

Timing also matters. The header already says that rows written after start are seen only when the app reads them again. The reverse holds for the new readers: they see whatever the app has committed by the time they run. Since `tap`, `hold` and `answerPopup` all idle the main looper before returning, work the app posted in response has run by then. I extend the header comment with one sentence so it describes reads as well as writes, and I reflow the rest of that paragraph without changing what it says about the looper clock.

The only import needed is `android.database.Cursor`, placed in order between `android.content.Intent` and the sqlite import. `assertEquals` is already statically imported for `answerPopup`. No existing method changes. `row`, `setting`, `status`, `widgets` and `storedWidgets` keep their signatures and behaviour, so existing calls such as `Wallpad.status("Get_MultiSwitch_Concent_Use", 1)` and `Wallpad.row("setting", "Get_RFDoorCAM_Info", null)` compile and act as before.

A test of the helper itself should write a setting and read it back as the same string. It should write a null value and see null. It should look up a name that was never written and see null. It should also check that a second `setting` call for the same name replaces the value the reader returns, which follows from `INSERT OR REPLACE` on the key.

@@ -2,9 +2,10 @@
  * Lets the tests write the wallpad's database rows and model, build MainActivity, touch its views
  * as a finger would, and read back what it shows or stores. Every write opens and closes its own
  * connection, so rows written before start are the ones the activity reads when it starts. Rows
- * written later are seen only when the app reads them again. Time on Robolectric's main looper
- * advances only through idle, so taps and holds move the clock by fixed amounts, and the length of
- * a hold decides which long-press behaviour fires.
+ * written later are seen only when the app reads them again. Reads of stored settings and statuses
+ * likewise open and close their own connection, so they see what the app has written by then. Time
+ * on Robolectric's main looper advances only through idle, so taps and holds move the clock by
+ * fixed amounts, and the length of a hold decides which long-press behaviour fires.
  */
 package kr.co.evnoto.wallpadmain;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,8 +59,31 @@
         row("setting", name, String.valueOf(value));
     }
 
+    /** The text the setting row named name holds now, or null when there is no such row. */
+    static String storedSetting(String name) {
+        return stored("setting", name);
+    }
+
+    /**
+     * Asserts the setting holds the string form of expected, the same form setting writes, so 1
+     * and "1" both match a stored "1". A null expected asserts the row is absent or its value null.
+     */
+    static void assertSetting(String name, Object expected) {
+        assertEquals("setting " + name, expected == null ? null : String.valueOf(expected), storedSetting(name));
+    }
+
     static void status(String name, Object value) {
         row("status", name, String.valueOf(value));
+    }
+
+    /** The text the status row named name holds now, or null when there is no such row. */
+    static String storedStatus(String name) {
+        return stored("status", name);
+    }
+
+    /** Asserts the status holds the string form of expected, compared as in assertSetting. */
+    static void assertStatus(String name, Object expected) {
+        assertEquals("status " + name, expected == null ? null : String.valueOf(expected), storedStatus(name));
     }
 
     /**
@@ -196,4 +221,28 @@
         statusData.closeDB();
         return ids;
     }
+
+    /**
+     * Returns the second column of the row whose first column, read as text, equals name, or null
+     * when the table has no such row or its value is null. A number in the first column is read
+     * as its text, so 226 matches "226".
+     */
+    static String stored(String table, String name) {
+        SQLiteDatabase db = new WallpadDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Columns are matched by position, as row writes them, so no column name is needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        String value = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(0))) {
+                    value = cursor.getString(1);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return value;
+    }
 }
